A deck card keeps its mana cost as text, and all it offers on top of that is the same text without the braces. Nothing tells a caller which colors a card needs, how many colored symbols its copies add to a deck, or whether a set of colors can cast it. Hybrid symbols make this hard to recover from the display text.

Let a card answer these three questions, and give the symbol count for a whole list of cards too. The displayed cost, the database records and the parcel layout must stay as they are.

The mana cost is stored as a string of braced symbols, and the only thing the class derives from it is getManaCostFormatted. That method strips every brace and returns a dash for a blank cost. It suits a label, but it throws away the one piece of structure the text has, which is where each symbol starts and ends.

The loss shows with hybrid symbols. For {2}{W/U}{R} the present return line gives 2W/UR. A reader can guess that W/U belongs together, but code working on that string has to guess as well. For {1}{W}{W} the result is 1WW, where each letter can be counted, although the card itself still says nothing about colors.

UserDeck already runs a color regex over getManaCostFormatted and counts the cards that match. That yields one per matching card, however many colored symbols the cost holds, and it says nothing about quantity. So the need for color information exists in the program, and the card is the right place to answer it because it owns both the cost and the quantity.

I leave getManaCostFormatted alone. Its output is what the deck code matches against, and it is probably what the screens show, so a different separator or a different blank value would reach callers that want neither. The new members read manaCost directly, with the braces still in it, through one private parser in the companion object. It collects the text between each pair of braces and ignores anything outside them.

A symbol can offer more than one way to pay, separated by a slash. I split on that slash and look each option up in a small ManaColor enum, whose from function returns null for anything that is not one of the five color letters. Numbers, X, C and P all fall into that null case, so I need no separate list of special symbols. An unfamiliar symbol simply names no color.

For {2}{W/U}{R}, manaColors gives white, blue and red. I collect into an EnumSet because it iterates in declaration order, so {R}{W} and {W}{R} both list white before red. A blank cost and a purely generic cost such as {3} both give an empty set. The property reads only the stored cost, and I say so in its comment, because a card whose cost sits only on its faces would otherwise look like a mistake in this code.

getManaDemand counts, for each of those colors, the symbols that accept it, and multiplies the count by the number of copies. With quantity 4, {1}{W}{W} gives white 8. With quantity 3, {2}{W/U}{R} gives 3 each for white, blue and red. The hybrid symbol counts once under both of its colors, so the values can add up to more than the number of colored symbols. I accept that, because assigning the symbol to one side would need knowledge of the deck's lands that a card does not have.

The copies parameter defaults to quantityAsInt, and passing 1 gives the figure for a single copy. The default also brings the existing quantity rules with it. An empty quantity counts as 0, so the colors appear with the value 0, and a quantity that is not a whole number still throws NumberFormatException from toInt. I do not swallow that here, since a silent zero would make a deck total wrong without any sign of it.

canBeCastWith is a different question from asking whether manaColors is a subset of the available colors. The subset test would reject {W/U} for a white deck, although white alone pays for it. Instead, every symbol must have at least one payable option, and an option that names no color counts as payable. Thus {2}{W/U}{R} passes with white and red but fails with white alone, while {2/W} and {W/P} pass even with an empty set.

That rule also treats {C} as payable, although it asks for colorless mana specifically. The argument is a set of colors, so it cannot express whether such a source exists, and the comment on the method states that options without a color always pass. A cost holding two halves around a double slash is another case: one half is enough to cast the card, so {1}{R} // {2}{U} passes with red only. Halves without symbols are dropped first, because an empty half would satisfy the check trivially and make the whole card pass.

For a list of cards, totalManaDemand in the companion object adds up the demand of each card. I put it beside the creator instead of on a deck class because it needs nothing but the cards, so it works for a main deck, a sideboard or a filtered selection alike. Colors that no card asks for are absent from the map, and an empty list gives an empty map.

Persistence needs some care, since Firebase treats public getters as properties. manaColors has a getter that would look like one, so it carries the same get-targeted Exclude as the other computed property. The two functions take a parameter and are probably not picked up anyway, but I mark them as well, in line with the neighbouring methods. None of the new members has a backing field, so the primary constructor and writeToParcel need no new entry.

The pattern escapes both the opening and the closing brace, inside the character class too. The desktop JVM accepts an unescaped closing brace, whereas Android's regex engine is stricter, and a pattern that passes in local unit tests could then fail on a device when the companion object is initialised. The header comment also has to change, because it describes the excluded members as display values only.

Tests should pin the order and content of manaColors for a hybrid cost, for {3} and for a blank cost. For demand they should cover {1}{W}{W} at quantity 4, an empty quantity and a single copy requested explicitly. For casting, the cases that matter are {W/U} with one of its colors, {2/W} with no colors, and the two-half cost with red, with blue and with green, where only green fails. One assertion that getManaCostFormatted still returns 2W/UR for {2}{W/U}{R} guards the text that the deck code matches against.

@@ -4,8 +4,10 @@
  * maps each property to the key named in PropertyName, and drops unknown keys because of
  * IgnoreExtraProperties. writeToParcel and the Parcel constructor walk the same field sequence, so
  * adding or moving a field means changing both together. Card faces travel as a nested typed list
- * of UserDeckCardFace. Members marked Exclude compute display values from the stored fields and
- * are kept out of the database.
+ * of UserDeckCardFace. Members marked Exclude compute values from the stored fields, some for
+ * display and some about the colors a card needs, and are kept out of the database. The color
+ * members read the mana cost symbol by symbol: a symbol is the text between one pair of braces, and
+ * a slash inside it separates the options for paying it.
  */
 package br.com.pelrivo.model.firebase
 
@@ -15,6 +17,8 @@
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 
 @IgnoreExtraProperties
@@ -148,6 +152,18 @@
             return if (quantity == "") 0 else quantity.toInt()
         }
 
+    // The colors named in the mana cost, in the order ManaColor declares them. Every option of a
+    // hybrid symbol counts, so {2}{W/U}{R} gives white, blue and red. Numbers, X, C and P name no
+    // color, so {3} gives an empty set, as does a blank cost. Only the stored cost is read: the
+    // card faces and the rules text do not contribute.
+    @get:Exclude
+    val manaColors: Set<ManaColor>
+        get() {
+            return parseManaSymbols(manaCost)
+                .flatMap { symbol -> symbol.split(OPTION_SEPARATOR) }
+                .mapNotNullTo(EnumSet.noneOf(ManaColor::class.java)) { ManaColor.from(it) }
+        }
+
     // Builds a key from the lower-cased name with spaces turned into underscores plus the id, so
     // name Lightning Bolt with id abc gives lightning_bolt_abc, while a blank name gives an empty
     // string. Lower-casing uses the device locale, so the key can differ between locales.
@@ -163,10 +179,37 @@
         return CompanionCard.from(name.uppercase(Locale.ROOT)) != null
     }
 
+    // True when every symbol of the mana cost can be paid with mana of the available colors. One
+    // payable option is enough for a symbol, and an option that names no color always counts as
+    // payable, so {W/U} passes with white alone and {2/W} or {W/P} passes with no colors at all. A
+    // cost written as two halves around a double slash passes when either half does, and a cost
+    // without symbols always passes.
+    @Exclude
+    fun canBeCastWith(available: Set<ManaColor>): Boolean {
+        val halves = manaCost.split(HALF_SEPARATOR)
+            .map { half -> parseManaSymbols(half) }
+            .filter { symbols -> symbols.isNotEmpty() }
+        return halves.isEmpty() || halves.any { symbols ->
+            symbols.all { symbol -> isPayable(symbol, available) }
+        }
+    }
+
     // Strips the braces, so {2}{R} becomes 2R, and a blank cost shows as a dash.
     @Exclude
     fun getManaCostFormatted(): String {
         return if (manaCost.isNotBlank()) manaCost.replace("{", "").replace("}", "") else "-"
+    }
+
+    // Counts, for each color in the mana cost, the symbols that accept it, multiplied by copies.
+    // Four copies of {1}{W}{W} give 8 for white. A hybrid symbol counts once under each of its
+    // colors, so the values can add up to more than the number of colored symbols. The default
+    // takes the stored quantity and follows the rules of quantityAsInt; pass 1 for a single copy.
+    @Exclude
+    fun getManaDemand(copies: Int = quantityAsInt): Map<ManaColor, Int> {
+        val symbols = parseManaSymbols(manaCost)
+        return manaColors.associateWith { color ->
+            copies * symbols.count { symbol -> color.letter in symbol.split(OPTION_SEPARATOR) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -192,6 +235,22 @@
 
     override fun describeContents(): Int = 0
 
+    // The five colors with the letter that stands for each one in a mana cost.
+    enum class ManaColor(val letter: String) {
+        WHITE("W"),
+        BLUE("U"),
+        BLACK("B"),
+        RED("R"),
+        GREEN("G");
+
+        companion object {
+            // Gives null for an option that names no color, such as 2, X, C or P.
+            fun from(letter: String): ManaColor? {
+                return values().find { color -> color.letter == letter }
+            }
+        }
+    }
+
     enum class CardLocation {
         MAINDECK,
         SIDEBOARD
@@ -200,6 +259,37 @@
     // Naming the companion CREATOR gives the class the static CREATOR field Android looks up to
     // rebuild parcels.
     companion object CREATOR : Parcelable.Creator<UserDeckCard> {
+        private const val OPTION_SEPARATOR = "/"
+        private const val HALF_SEPARATOR = "//"
+
+        // Every brace is escaped because the regex engine on Android is stricter about them than
+        // the one on the desktop JVM.
+        private val MANA_SYMBOL = Regex("""\{([^\{\}]+)\}""")
+
+        // Adds up getManaDemand over the cards, each with its stored quantity. Colors that no card
+        // asks for are missing from the result.
+        fun totalManaDemand(cards: Iterable<UserDeckCard>): Map<ManaColor, Int> {
+            val total = EnumMap<ManaColor, Int>(ManaColor::class.java)
+            for (card in cards) {
+                for ((color, count) in card.getManaDemand()) {
+                    total[color] = (total[color] ?: 0) + count
+                }
+            }
+            return total
+        }
+
+        // Lists the symbols in written order without their braces and skips text outside braces.
+        private fun parseManaSymbols(cost: String): List<String> {
+            return MANA_SYMBOL.findAll(cost).map { match -> match.groupValues[1] }.toList()
+        }
+
+        private fun isPayable(symbol: String, available: Set<ManaColor>): Boolean {
+            return symbol.split(OPTION_SEPARATOR).any { option ->
+                val color = ManaColor.from(option)
+                color == null || color in available
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserDeckCard {
             return UserDeckCard(parcel)
         }
